Once a user has moved a Likert slider, the row offers no direct way to withdraw that answer. Long-pressing a question's title should return the row to unanswered, including any not-applicable choice, so an accidental touch need not count as an answer.

The only reset to unanswered in the row wiring today is the unchecked branch of the listener on `checkboxShowNot_applicable_option`. It sets the oldest progress and the progress counter to -1 and turns the not-applicable flag off, but it runs only when the checkbox changes from checked to unchecked. A user who brushes the slider by accident therefore has to go through the not-applicable option to undo it, and questions that do not offer that option probably leave no way back at all.

I put the action on a long press of the title because it needs no new view, layout or text, and because a plain tap would be too easy to trigger while scrolling. The drawback is that the gesture is not advertised on screen. The three reset calls move into a private extension, `resetLikertScore`, so the checkbox and the title share one definition of a cleared bar.

The listener has to cover both checkbox states. If the box is checked, setting `isChecked` to false fires the change listener, which already resets the bar. If it is already unchecked, nothing fires, so the explicit reset is needed. The reset does not touch the thumb, so I also call `makeThumbInVisible`, which matches the rule that rows with no answer show no thumb. Resetting twice is harmless, since the same constants are written each time.

Take a bar at position 3 with the box unchecked. Today a long press on the title has no handler here and the answer stays. With the change, the thumb is hidden, both progress helpers become -1 and the flag is false. With the box checked, the same press also unchecks it. A test should pin down both cases and confirm that `score` then reads as unanswered, which I expect but which depends on `LikertSeekBar`. It should also check that touching the same position again registers an answer.

@@ -197,10 +197,18 @@
                         seekBar.setCounterOnProgress(-1)
                         seekBar.setNotApplicablyOption(true)
                     } else {
-                        seekBar.setOldestProgress(-1)
-                        seekBar.setCounterOnProgress(-1)
-                        seekBar.setNotApplicablyOption(false)
-                    }
+                        seekBar.resetLikertScore()
+                    }
+                }
+                // A long press on the title withdraws the answer, so the row counts as unanswered
+                // again. The explicit reset is needed because the checkbox listener only fires
+                // when the checked state really changes.
+                likertView.findViewById<ThemingTextView>(R.id.likert_title).setOnLongClickListener {
+                    checkboxShowNot_applicable_option.isChecked = false
+                    seekBar.makeThumbInVisible()
+                    seekBar.resetLikertScore()
+                    seekBar.invalidate()
+                    true
                 }
                 // Positions are mirrored for right-to-left layouts, the same way getReturnAnswers
                 // mirrors them back. Rows with no answer or a not-applicable answer show no thumb.
@@ -234,6 +242,15 @@
                     .addView(likertView)
             }
         }
+    }
+
+    /**
+     * Resets the progress helpers and the not-applicable flag. The thumb is left as it is.
+     */
+    private fun LikertSeekBar.resetLikertScore() {
+        setOldestProgress(-1)
+        setCounterOnProgress(-1)
+        setNotApplicablyOption(false)
     }
 
     /**
